Links from bean definitions are incomplete when beans are made by factory beans. A bean without a class takes it only from its immediate factory bean, so a factory that is itself made by another factory gives nothing. A property or constructor argument that refers to a factory-made bean is linked only if that bean happens to be handled earlier. The graph should follow factory beans to the first one with a class, for beans and for references alike, whatever the order. Beans whose factories lead to no class, or in a circle, should be skipped.

The bean definition pass walks every descriptor and needs a class for each. When `getTypeKey()` is null, the present code looks up the bean named by `getFactoryBeanName()` and copies that bean's class name with `setClassName(fb.getClassName())`. It is a single step: it asks whether the factory bean exists, but never whether that factory bean has a class name to give. A factory bean that is itself declared through another factory bean hands over whatever it holds at that moment, which can be null.

The second half of the problem is in the references. A property link reads `beansource.getBeanDescriptors().get(prd.getValue2()).getClassName()` and calls `replace` on the result at once. The class name of a factory-made bean is filled in only when the loop reaches that bean, so the same reference works or fails depending on which entry comes first. When it fails, the null pointer exception is swallowed by the catch around the link, and the edge is simply absent. The constructor argument link reads the class name in the same direct way.

Take a bean `service` with a property that refers to `client`, where `client` has no class and names `clientFactory`, whose class is `app.ClientFactory`. If `client` is handled first, it already carries `app.ClientFactory` and the link is made. If `service` is handled first, `getClassName()` gives null, `replace` throws, and no edge with flag 4096 appears. Under the new lines, if `service` is handled first, the walk looks up `client`, finds no class, moves to `clientFactory` and returns `app.ClientFactory`, so the target path is `app/ClientFactory` either way.

A chain shows the other gap. Let `c` name `b` as its factory bean, `b` name `a`, and `a` have the class `app.Root`. If `c` is handled before `b`, the present code finds `b`, copies its null class name and carries on with a bean that still has no type. If `b` comes first, `c` ends up with `app.Root`. With the walk in place, `c` goes to `b`, then to `a` if `b` has no class name yet, and gets `app.Root` regardless of position.

I put the walk into one private method, `findClassName`, which takes a bean name and the descriptor map and returns the class name of the first bean on the way that has one. The three places that need a class all ask it. An alternative is a separate pass that fills in every class name before the main loop. That would settle the order too, but it writes to all descriptors up front and leaves the references dependent on a pass having run earlier. Asking at the point of use keeps each link correct by itself.

For the bean being handled I start the walk at its factory bean name, not at its own name. The present code enters this branch on a missing type key and goes straight to the factory bean, and I want to keep that even for a descriptor that has a class name yet no type key. For references I start at the referenced bean itself, because today its own class name is what counts. A bean that has a class name therefore gives the same target as before, and a direct factory bean with a class gives the same class as before.

Factory beans that name each other need care, since following them naively would never end. The method keeps a set of the names it has visited and stops when `add` returns false. With `x` naming `y` and `y` naming `x`, a walk from `y` visits `y`, then `x`, meets `y` again and returns null. A bean that names itself ends after one visit. A missing factory name and an unknown bean name also return null, so all dead ends look alike to the caller.

There is one visible difference for dead ends. A bean whose factory bean exists but leads to no class is now skipped with `continue`, just as a bean with no factory bean or an unknown one already is. Today it falls through with a null type, which can hardly be intended. For a property reference to a dead end, the null result still fails on `replace` inside the existing try, so that link stays silently skipped, as now.

I leave alone the convention that a factory's class stands in for the class of the bean it makes. It is a rough approximation, but it is what the pass already does, and finding the real product type would take the factory method's return type. The flags 4096 and 8192 stay as they are too. `LightGraphBuilder` calls the same bean pass through `super`, so it gains the extra links without any work of its own.

A test should pin down the order question first: the `service` and `client` pair in both orders, expecting the same edge, once through a property and once through a constructor argument. Next come the three-bean chain in both directions, a two-bean circle that finishes and yields no edge, and a factory that leads to an unknown name. It still has to be checked that a descriptor declared without a class reports null and not an empty string, because the walk moves on only past null.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -269,24 +270,20 @@
 
 		if (beansource != null && !beansource.getBeanDescriptors().isEmpty()) {
 
-			for (Map.Entry<String, BeanDescriptor> entry : beansource
-					.getBeanDescriptors().entrySet()) {
-
-				// A bean with no type key takes the class name of its factory bean. It is skipped
-				// when it names no factory bean or the factory bean is unknown.
+			Map<String, BeanDescriptor> beans = beansource.getBeanDescriptors();
+
+			for (Map.Entry<String, BeanDescriptor> entry : beans.entrySet()) {
+
+				// A bean with no type key takes the class name of its factory bean, or of the
+				// first factory bean further along that has one. It is skipped when its factory
+				// beans lead to no class name.
 				if (entry.getValue().getTypeKey() == null) {
-					if (entry.getValue().getFactoryBeanName() == null)
+					String className = findClassName(
+							entry.getValue().getFactoryBeanName(), beans);
+					if (className == null)
 						continue;
-					else {
-						BeanDescriptor fb = beansource.getBeanDescriptors()
-								.get(entry.getValue().getFactoryBeanName());
-						if (fb == null)
-							continue;
-						else {
-							entry.getValue().setClassName(fb.getClassName());
-						}
-					}
-
+
+					entry.getValue().setClassName(className);
 				}
 
 				TypeName type = entry.getValue().getTypeKey();
@@ -305,8 +302,7 @@
 						.getPropertyValues2()) {
 					try {
 						XbSettings.link(source, graph.nodeFor(TypeName.fromPath(
-								beansource.getBeanDescriptors()
-										.get(prd.getValue2()).getClassName()
+								findClassName(prd.getValue2(), beans)
 										.replace('.', '/'))),
 								4096);
 					} catch (Exception e) {
@@ -323,11 +319,9 @@
 								XbSettings
 										.link(source,
 												graph.nodeFor(TypeName
-														.fromPath(beansource
-																.getBeanDescriptors()
-																.get(ard
-																		.getValue3())
-																.getClassName()
+														.fromPath(findClassName(
+																ard.getValue3(),
+																beans)
 																.replace('.',
 																		'/'))),
 												8192);
@@ -351,6 +345,35 @@
 
 		}
 
+	}
+
+	/**
+	 * Finds the class name that stands for a bean. A bean without a class name
+	 * of its own is represented by its factory bean, which may in turn be made
+	 * by another factory bean.
+	 * 
+	 * @return the first class name found, or <code>null</code> if the bean is
+	 *         unknown or its factory beans lead to no class name
+	 */
+	private String findClassName(String beanName,
+			Map<String, BeanDescriptor> beans) {
+
+		Set<String> seen = new HashSet<String>();
+		String name = beanName;
+
+		// add returns false for a name already visited, so factory beans that name each other end
+		// the walk.
+		while (name != null && seen.add(name)) {
+			BeanDescriptor bean = beans.get(name);
+			if (bean == null)
+				return null;
+			if (bean.getClassName() != null)
+				return bean.getClassName();
+
+			name = bean.getFactoryBeanName();
+		}
+
+		return null;
 	}
 
 	protected void linkPrimary() {
